Typing in the offer search restarts the list on every letter. Each change clears the offers and sends a request for a half-typed term, so a short word costs several round trips whose results nobody wants. The search should wait until the user has stopped typing for a moment and then ask once, for the final term. Pressing the search key should skip the wait, and emptying the field should bring back the unfiltered offers straight away. While the wait lasts, the list keeps showing its loading state, and neither scrolling nor late replies may disturb it.

Today onQueryTextChange treats every real change of the text as a finished search. It clears the adapter's filter and its offers, resets the two paging flags, puts the list into its loading state and calls startServices in the same breath. That is right for a single deliberate change, but a search view reports text letter by letter, so a request goes out for every prefix of the word the user has in mind.

Take somebody typing "tea" with 100 ms between letters. Under the present lines the calls arrive with "t", "te" and "tea", and each one reaches startServices, so three requests leave within 200 ms. The first two are for terms that are already outdated when their answers come back. The cost grows with the length of the word, and on a phone connection it is traffic and server work for nothing.

The cure is to separate the change of term from the request for it. The clearing and the loading state stay where they are and happen immediately, so the screen reacts to the first keystroke exactly as it does now. Only the call to startServices moves behind a delay, which starts again whenever the text changes. I pick 400 ms: long enough to bridge the gaps of ordinary typing, short enough that the pause after the last letter hardly registers. It is a judgement, so it sits in one named constant.

With that delay the same example runs differently. The "t" at 0 ms schedules a request for 400 ms, the "te" at 100 ms replaces it with one for 500 ms, and the "tea" at 200 ms replaces that with one for 600 ms. Nothing else arrives, so a single request leaves at 600 ms, and by then mSearchString holds "tea". Somebody who pauses longer than 400 ms after "te" still gets results for "te", which is fair, because a pause is the only sign of being finished that the text alone gives.

Another way would be to drop the requests on change and search only on submit. That saves even more traffic, but it takes away the behaviour the screen is built around, where the list follows the text. Submit has a useful part to play all the same. Currently onQueryTextSubmit just returns true, because there is nothing left to do by then. With a wait in place, pressing the search key says plainly that the term is complete, so it ends the wait and sends the request at once. If no search is waiting it keeps doing nothing, and it returns true in both cases.

An emptied field deserves the same directness. When the new filter is null there is no longer word to wait for, and the user wants the full list back. So that branch drops any waiting request and calls startServices immediately, as it does now. For "tea" wiped in one go this means one request without a filter and no delay, even if the request for "tea" has not yet left.

The wait creates a state that does not exist today: the offers are cleared, receivingOffers is false, and no request for the new term is under way. The paging listener checks only receivedOffers and receivingOffers, and onQueryTextChange has just set both to false. If the view asks for more items during those 400 ms, the listener would start the request early and undo the whole point. A flag that is true only while a search is waiting closes that gap, and the listener has to respect it alongside receivingOffers.

I considered holding receivingOffers at true during the wait instead of introducing another flag. It would keep the listener as it is, but it would claim that a request is running when none is, and the delayed code would have to reset it before it could send anything. Two flags with one plain meaning each are easier to follow.

The same state matters for replies. Suppose the request for "te" has gone out and the user types the "a" afterwards. The answer for "te" may land while "tea" is still waiting. Without protection onSuccess would add that page to the list that has just been cleared, and the delayed request might then start from the wrong position. An error would be worse, since onError sets receivedOffers to true and could stop the paging of the new search. While a search waits, any reply must belong to an earlier term, so both callbacks return at once. Once the new request is out, late replies are handled as they are today; the receiver probably sorts them by its search term, and I leave that alone.

A delayed call also outlives the moment it is made in, so it has to respect the view's life. If the user leaves the screen during the wait, the runnable could fire without an activity to work with. Cancelling it in onDestroyView prevents that. The term itself is stored already, and a recreated view probably asks for its first page with it, so nothing typed is lost. The handler is bound to the main looper, which keeps the delayed work on the thread that owns the list.

Nothing changes for other code. MainActivity obtains the fragment through newInstance without arguments, and that stays as it is. The comments on the two query methods do need new wording, because the one on submit says there is nothing more to do, and the one on text changes does not mention a wait.

A test should pin down the timing on a controlled main looper. Three quick changes lead to one request carrying the last term, a submit during the wait sends it immediately and only once, and clearing the text sends an unfiltered request without delay. It should also ask for more items during the wait and expect no request, deliver a page and an error in that window and expect the list to stay empty and loading, and destroy the view before the delay ends and expect silence.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,27 @@
 
     private static final String OFFERS_KEY = "offersKey";
     private static final String SEARCH_TERM_KEY = "searchTermKey";
+    /**
+     * Milliseconds the search text has to stay unchanged before its offers are requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the request for the current search term once the user has stopped typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startServices();
+        }
+    };
+    /**
+     * True while a changed search term waits for the user to stop typing. The list is already
+     * cleared then, but the request for the new term has not been sent.
+     */
+    private boolean searchPending = false;
 
     private FragmentReplacer mFragmentReplacer;
     private OfferAdapter offerAdapter;
@@ -108,14 +131,15 @@
             final PagingView listView = (PagingView) getListView();
             listView.setHasMoreItems(true);
             // Asks for the next page unless the list is complete, in which case it tells the view
-            // no more items follow, or a request is already pending.
+            // no more items follow, or a request is already in flight, or a changed search term
+            // is still waiting to be requested.
             listView.setPagingableListener(new PagingableListener() {
                 @Override
                 public void onLoadMoreItems() {
                     if (receivedOffers) {
                         listView.setHasMoreItems(false);
                     } else {
-                        if (!receivingOffers) {
+                        if (!receivingOffers && !searchPending) {
                             startServices();
                         }
                     }
@@ -173,6 +197,11 @@
         offersReceiver = new GetOffersReceiver(OfferListType.LIST, false) {
             @Override
             public void onSuccess(OfferAbstract[] offers, OfferListType type, String searchTerm) {
+                // While a changed term waits, any reply still belongs to an earlier term and must
+                // not fill the cleared list.
+                if (searchPending) {
+                    return;
+                }
                 PagingView listView = getListView() instanceof PagingView ? (PagingView) getListView() : null;
                 // A non-empty page is appended and the view told that more may follow; an empty
                 // page ends paging and marks the list complete.
@@ -194,6 +223,10 @@
 
             @Override
             public void onError(String errorMessage, OfferListType type, String searchTerm) {
+                // The failure of an earlier term must not end the paging of the waiting one.
+                if (searchPending) {
+                    return;
+                }
                 // An error also marks the list complete, so scrolling sends no further requests.
                 setListShown(true);
                 receivedOffers = true;
@@ -251,6 +284,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The term itself is kept, only its delayed request must not outlive the view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         offersReceiver.unregister(getActivity());
@@ -290,18 +330,32 @@
     }
 
     /**
-     * Nothing more to do on submit, since the list already follows each text change.
+     * The list follows the text by itself, so submitting only ends the wait for a term that has
+     * just been typed and requests its offers at once.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        if (searchPending) {
+            cancelPendingSearch();
+            startServices();
+        }
         return true;
     }
 
     /**
+     * Drops the delayed request of a changed search term, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
      * Empty text maps to null. Nothing happens when the new filter equals the old one, including
-     * null to null. On a real change, the adapter's filter and offers are cleared and loading
-     * restarts at index 0 with the new term. Before the adapter exists, only the term is stored
-     * and the first request uses it.
+     * null to null. On a real change, the adapter's filter and offers are cleared at once and
+     * loading restarts at index 0 with the new term. The request for a non-empty term is sent when
+     * the text has not changed for SEARCH_DELAY_MS, while an emptied field is requested without a
+     * wait. Before the adapter exists, only the term is stored and the first request uses it.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -315,7 +369,14 @@
                 setListShown(false);
                 receivedOffers = false;
                 setListShown(false);
-                startServices();
+                // Every change restarts the wait, so only the last term typed is requested.
+                cancelPendingSearch();
+                if (newFilter == null) {
+                    startServices();
+                } else {
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         }
         return true;
